When login itself succeeds but fetching the customer, the cards or the rewards then fails, the sign-in chain stops. A screen's only way forward is to make the user log in again, although a valid token is already held. A screen built on this activity should be able to continue from the step that failed with that token, and should be told when there is nothing to continue, for example after a rejected login or when the customer has no cards. Screens that do not use this must behave exactly as they do today.

The sign-in chain has four requests: login, customer, cards and rewards. The login-success branch stores the access token in `mToken` and starts the customer request, and each later success starts the next request. If one of those later requests fails, the Handler only passes the message to a lambda such as `gcfcb`, `gcsfcb` or `grlfcb`. Nothing records how far the chain got.

That is a real gap, because the expensive part for the user is already done. After a dropped connection during the rewards request, the token is held and the cards have already been saved. Still, the screen has no supported way to ask for the rewards again. It would have to call the API managers itself, with the right token format and listener, or send the user through the login form once more.

The need is therefore small: remember which step after login ended the chain, and let a subclass send that step's request again. I add a private nullable `mFailedStep` whose type is a private enum with `CUSTOMER`, `CARDS` and `REWARDS`. A protected `resumeLogin()` reads it. Null means that there is nothing to resume, so no fourth enum value is needed. Login is left out of the enum on purpose, because the credentials for it are not something this chain keeps.

I considered reusing the `MSG_WHAT_` codes as the stored value. Each step has two codes that end it early, or one in the case of rewards, so `resumeLogin()` would have to map five codes onto three requests. A cards-success message can also end the chain when saving throws, and a success code stored as a failure would read badly. The enum says directly which request has to go out again.

Another option is an extra parameter on `setLoginHandler` that retries automatically. I reject it for two reasons. A subclass may call `setLoginHandler` positionally or with a trailing lambda, and a new last parameter could change which argument that lambda binds to. Automatic retries would also repeat a request that the server has just refused, without asking the user. The screen is the right place to decide, since its lambda receives the raw Message.

To avoid writing each request twice, I move the three calls into `requestCustomer()`, `requestCards()` and `requestRewards()`. The arguments are the same as today, including the "Bearer " prefix that only the rewards request gets. The chain and `resumeLogin()` then share one definition of each request. Each helper also sets `mFailedStep` to null once the request has been started, so a second tap on a retry button does not send the same request twice.

Take a login that returns the token "abc", followed by a customer request that fails with status 500. Under the present lines `gcfcb` runs and the chain is over. Under the new lines `mFailedStep` becomes `CUSTOMER` before `gcfcb` runs. A later `resumeLogin()` calls `getCustomer("abc", ...)` and returns true, and a success goes on to the cards as usual. An immediate second call returns false, because the step has been cleared.

The order inside each branch matters: the step is recorded before the lambda is called. A lambda can therefore call `resumeLogin()` directly, or show a dialog whose button calls it later. If the assignment came after the lambda, a direct call would return false, or the assignment would overwrite the cleared value with a stale one. I state this guarantee in the comment on `setLoginHandler`, since its present wording says that the lambdas are the only handling those outcomes get.

The two catch blocks need their own decision. When `setCustomer` or the start of the cards request throws, `gcscb` runs, and I record `CUSTOMER`, because the customer may not have been stored. When saving the cards or starting the rewards request throws, `gcsscb` runs, and I record `CARDS` for the same reason. Resuming may thus repeat a fetch that had worked, but it never skips a save that did not happen.

A customer without cards also ends in `gcsscb`, through the else branch, but that is not a failure. The server has answered, and the same request would most likely get the same answer. I set `mFailedStep` to null there, so `resumeLogin()` returns false. The explicit assignment also covers a subclass that asks for the cards on its own after an earlier failure, because that request does not go through `requestCards()`. As a side benefit, a `gcsscb` lambda can now tell the two cases apart.

The least obvious case involves two logins. Suppose the first login gets token "abc" and its cards request fails, and the user then types another account whose login is rejected. `mToken` still holds "abc" and the failed step would still be `CARDS`, so resuming would sign the user in to the first account. For that reason both the login-failure and the login-exception branch clear `mFailedStep` before calling `lfcb` or `lecb`. A successful login clears it through `requestCustomer()`.

`resumeLogin()` can also meet an exception while it starts a request; the chain already guards the start of the cards and rewards requests that way. I catch it, print the stack trace and return false. The step is still recorded in that case, because the helper clears it only after the call has returned. Clearing it afterwards is safe, because callbacks only post messages to the Handler, and the main thread cannot process one until `resumeLogin()` has finished.

Some things remain with the screen. An expired token makes the resumed request fail again and reach the same failure lambda, so the screen should probably check the status before it offers a retry. `resumeLogin()` does not show a progress overlay either. `lscb` does not run again on a resume, since no login takes place, which suits `PasswordResetActivity`: it stores the latest username in that lambda. Screens that never call the new method see the same requests, lambdas and order as before.

A test should drive the listener callbacks with a fake API manager and count the requests. It should check that a failure at each of the three steps resumes exactly that step with the held token, and that a second call returns false. It should also cover the empty card list and a rejected second login, both of which must leave nothing to resume. Finally, an exception from saving the cards should lead to a new cards request and not to a rewards request.

@@ -51,6 +51,20 @@
      * rewards requests.
      */
     var mToken: String? = null
+    /**
+     * The step after login that ended the chain early, or null when there is nothing to resume.
+     * Like the chain itself, it is only touched on the main thread.
+     */
+    private var mFailedStep: LoginStep? = null
+
+    /**
+     * The steps that follow a successful login, in the order the chain runs them.
+     */
+    private enum class LoginStep {
+        CUSTOMER,
+        CARDS,
+        REWARDS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,8 @@
     /**
      * Each lambda receives the raw Message for one outcome and defaults to doing nothing. Success
      * lambdas run after the chain's own next step. Failure and exception lambdas are the only
-     * handling those outcomes get.
+     * handling those outcomes get, apart from recording the step that failed. The step is recorded
+     * before the lambda runs, so a lambda may call resumeLogin itself.
      */
     fun setLoginHandler(lscb: (Message) -> Unit = {},
                         lfcb: (Message) -> Unit = {},
@@ -86,12 +101,16 @@
                     mToken = jsonObject.get("access_token").getAsString()
 
 
-                    mApp.gatewayApiManager.getCustomer(mToken, this@BaseLoginableActivity)
+                    requestCustomer()
 
                     lscb(msg)
                 } else if (msg.what == MSG_WHAT_LOGIN_FAILURE) {
+                    // mToken may still belong to an earlier login, whose chain must not be
+                    // resumed after this one was rejected.
+                    mFailedStep = null
                     lfcb(msg)
                 } else if (msg.what == MSG_WHAT_LOGIN_EXCEPTION) {
+                    mFailedStep = null
                     lecb(msg)
                 } else if (msg.what == MSG_WHAT_GET_CUSTOMER_SUCCESS) {
                     val jsonObject: JsonObject = msg.obj as JsonObject
@@ -101,14 +120,18 @@
                     // getCards throws. On the normal path the chain simply moves on to cards.
                     try {
                         mApp.setCustomer(data)
-                        mApp.gatewayApiManager.getCards(mToken, this@BaseLoginableActivity, null)
+                        requestCards()
                     } catch (e1: Exception) {
+                        // The customer may not have been stored, so resuming fetches it again.
+                        mFailedStep = LoginStep.CUSTOMER
                         gcscb(msg)
                     }
 
                 } else if (msg.what == MSG_WHAT_GET_CUSTOMER_FAILURE) {
+                    mFailedStep = LoginStep.CUSTOMER
                     gcfcb(msg)
                 } else if (msg.what == MSG_WHAT_GET_CUSTOMER_EXCEPTION) {
+                    mFailedStep = LoginStep.CUSTOMER
                     gcecb(msg)
                 } else if (msg.what == MSG_WHAT_GET_CARDS_SUCCESS) {
                     val jsonObject: JsonObject = msg.obj as JsonObject
@@ -128,23 +151,26 @@
                         CardsSyncService.setNetworkTimeOffset(mApp, jsonObject)
                         try {
                             CardsSyncService.saveCardsToRealm(mApp, jsonObject, true)
-                            // The token gets the "Bearer " prefix here. A failure while saving
-                            // cards skips this request and goes to gcsscb.
-                            MsrApiManager.INSTANCE.requestRewardListAtLogin(
-                                    "Bearer "
-                                            + mToken, this@BaseLoginableActivity)
+                            // A failure while saving cards skips this request and goes to gcsscb.
+                            requestRewards()
                         } catch (e: RuntimeException) {
+                            // The cards may not have been saved, so resuming fetches them again.
+                            mFailedStep = LoginStep.CARDS
                             gcsscb(msg)
                         }
 
                     } else {
+                        // Having no cards is an answer, not a failure, so nothing can be resumed.
+                        mFailedStep = null
                         gcsscb(msg)
                     }
 
 
                 } else if (msg.what == MSG_WHAT_GET_CARDS_FAILURE) {
+                    mFailedStep = LoginStep.CARDS
                     gcsfcb(msg)
                 } else if (msg.what == MSG_WHAT_GET_CARDS_EXCEPTION) {
+                    mFailedStep = LoginStep.CARDS
                     gcsecb(msg)
                 } else if (msg.what == MSG_WHAT_GET_REWARDS_LIST_SUCCESS) {
                     hideProgressOverlay()
@@ -196,6 +222,7 @@
                     grlscb(msg)
 
                 } else if (msg.what == MSG_WHAT_GET_REWARDS_LIST_FAILURE) {
+                    mFailedStep = LoginStep.REWARDS
                     grlfcb(msg)
                 }
             }
@@ -203,7 +230,46 @@
 
     }
 
-
+    /**
+     * Continues a chain that stopped after a successful login. Sends the failed step's request
+     * again with the token already held, and later outcomes reach the same lambdas as before.
+     * Call it on the main thread.
+     *
+     * Returns false when no request was sent: no step has failed, the last login was itself
+     * rejected, or the request could not be started.
+     */
+    protected fun resumeLogin(): Boolean {
+        val failedStep = mFailedStep ?: return false
+        try {
+            when (failedStep) {
+                LoginStep.CUSTOMER -> requestCustomer()
+                LoginStep.CARDS -> requestCards()
+                LoginStep.REWARDS -> requestRewards()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    // Each request clears the failed step only once it has been started, so a step whose request
+    // throws can still be resumed.
+    private fun requestCustomer() {
+        mApp.gatewayApiManager.getCustomer(mToken, this)
+        mFailedStep = null
+    }
+
+    private fun requestCards() {
+        mApp.gatewayApiManager.getCards(mToken, this, null)
+        mFailedStep = null
+    }
+
+    private fun requestRewards() {
+        // Only this request needs the "Bearer " prefix added to the token.
+        MsrApiManager.INSTANCE.requestRewardListAtLogin("Bearer " + mToken, this)
+        mFailedStep = null
+    }
 
     override fun onDestroy() {
         mDestroyed = true
